The teacher error-bag tab gets a single chance to load. If a request fails the first time the tab is shown, the tab stays blank, and coming back to it does nothing. A teacher who has no class yet sees an alert once, and a class joined later never appears.

The tab should load again on its next show while it has no classes to display. Its title should also say that loading failed, or that it can be refreshed, and a tap on the title should then load again. Once classes have loaded, everything should behave as it does today.

The cause lies in onShow. It checks loaded, sets it to true, and only then calls loadData. The flag therefore records that a load was started, not that it produced anything. The error callback dismisses the progress dialog and shows the error, but it never resets the flag. Every later onShow sees loaded as true and does nothing.

An empty result ends in the same dead end by another route. The request succeeds, setupTabs shows the alert "您尚未加入班级", and the pager has no pages. The comment on loaded says that the pages refresh themselves by pull-to-refresh, but that only helps when a page exists. With zero classes nothing is left to pull, so a class joined afterwards cannot turn up in this fragment instance.

The smallest repair would be to set loaded back to false in the error callback. That covers the failed case on the next show, but not the empty one, and it gives the teacher no hint while they are still looking at a blank tab. It would also need a second flag for the title. I prefer one private LoadState with five values: IDLE, LOADING, FAILED, EMPTY and LOADED. Each value carries its title text and whether it is retryable, so the text and the retry rule cannot drift apart.

onShow then loads when the state is IDLE or retryable. IDLE gives the first load exactly as before. LOADING is not retryable, so a second onShow during a running request still does nothing, which is what the early assignment of loaded achieves today. LOADED is not retryable either, so a tab with classes is not reloaded by switching away and back.

For the visible part I use the toolbar title, because it is already bound here and needs no layout change. FAILED reads "错题本（加载失败，点击重试）" and EMPTY reads "错题本（点击刷新）", while the other three states keep plain "错题本". The click listener checks retryable itself, and showLoadState also switches isClickable. The order in onInitialize matters: setOnClickListener makes a view clickable, so showLoadState has to run after it. Passing the current loadState there, rather than IDLE, keeps the title right if onInitialize runs again on the same instance.

Allowing a second load after an empty one exposes a hazard in loadData. At present the shared lists are cleared and refilled inside the zip function, which comes before observeOn, so that code probably runs on a background thread. This is harmless while no adapter exists. After an empty load, however, the pager already has an adapter that was handed those same lists. If it reads them directly, its page count would change from 0 to some other number without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices such a change.

So the zip function should only combine the two results into a Pair, and the subscriber should fill the lists on the main thread immediately before setupTabs. No layout pass can come between the refill and the new adapter, because both happen in one main-thread callback. This also removes the odd Boolean that the zip function returns merely because addAll is its last expression. Copying the lists for every adapter would be another way out, but the lists are documented as shared, and moving the refill keeps that arrangement.

Take a first show where the semester request fails. Under the present lines loaded is true, the error is shown, and the title is still "错题本"; a second show skips loadData. Under the new lines the state goes from IDLE to LOADING to FAILED, the title asks for a tap, and either a tap or the next show starts loadData again. If that attempt returns two classes, the lists are filled, setupTabs runs, the state becomes LOADED, and the title returns to "错题本".

Now take a teacher with zero classes who joins one later. Today the first show gives the alert, and the second show gives nothing, although the server would now return one class. With the change the first show ends in EMPTY, the second show loads again, and the one class gets its page. If the teacher still has no class, the progress dialog and the alert appear again on each show. I accept that repetition, since it is the honest answer to a fresh check and stops as soon as a class exists.

loadData is public, so I leave it unconditional and keep the retry rule in onShow and the title listener. A direct call still always loads, though it now moves the state as well, so a direct reload that fails makes the tab retryable. TeacherMainActivity constructs the fragment without arguments, and ClazzStatisticFragment reaches dividerView through its parentFragment; neither is affected, because the constructor and that property stay as they are.

A few comments become false and have to follow. The opening comment says that loading happens once, on the first show, and the comment on loaded says that only the first show loads. The comment on the lists should add where they are refilled, and the one about the empty adapter should say that a later load replaces it. The progress text, the alert text and the way the error is shown all stay the same.

A test should drive the fragment with stubbed requests and count the loads. After a failure, the next onShow must load again and the title must carry the retry text; after an empty result, the same must hold with the refresh text. After a result with one class, a further onShow and a title click must both start no load. I would also pin that an onShow during LOADING starts nothing, and that an empty load followed by one with classes ends with the right page count.

@@ -1,8 +1,9 @@
 /*
- * Loads the teacher's teacherships and the semester list together, once, on the first show, then
- * builds one pager page per teachership. loadData fills the two shared lists before setupTabs
- * reads them, so setupTabs runs only after both requests have answered. If either request fails,
- * the error is shown and no pages are built.
+ * Loads the teacher's teacherships and the semester list together on the first show, then builds
+ * one pager page per teachership. loadData fills the two shared lists before setupTabs reads
+ * them, so setupTabs runs only after both requests have answered. If either request fails, the
+ * error is shown and no pages are built. After a failure or an empty result, the next show or a
+ * tap on the title loads again.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -36,32 +37,56 @@
 
     /**
      * Filled by loadData and handed to the pager adapter. Both lists are cleared before refilling,
-     * so a repeated load never duplicates entries.
+     * so a repeated load never duplicates entries. They change only on the main thread, right
+     * before setupTabs installs a new adapter.
      */
     val teacherships: MutableList<TeachershipInfo> = ArrayList()
     val semesters: MutableList<Exam> = ArrayList()
 
     /**
-     * Only the first show loads; the pages refresh themselves by pull-to-refresh.
+     * Where the tab stands with its data, with the title to show for it. A retryable state has no
+     * pages to offer, so the next show or a tap on the title loads again.
      */
-    private var loaded = false
+    private enum class LoadState(val titleText: String, val retryable: Boolean) {
+        IDLE("错题本", false),
+        LOADING("错题本", false),
+        FAILED("错题本（加载失败，点击重试）", true),
+        EMPTY("错题本（点击刷新）", true),
+        LOADED("错题本", false)
+    }
+
+    /**
+     * Once LOADED, showing the tab loads nothing; the pages refresh themselves by pull-to-refresh.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun onInitialize() {
         super.onInitialize()
-        title.text = "错题本"
+        title.setOnClickListener {
+            if (loadState.retryable) {
+                loadData()
+            }
+        }
+        // After setOnClickListener, which makes the title clickable in every state.
+        showLoadState(loadState)
     }
 
     override fun onShow() {
         super.onShow()
-        if (!loaded) {
-            loaded = true
+        if (loadState == LoadState.IDLE || loadState.retryable) {
             loadData()
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        title.text = state.titleText
+        title.isClickable = state.retryable
+    }
+
     private fun setupTabs() {
         // An empty list still gets an adapter, which leaves the pager with no pages behind the
-        // alert.
+        // alert. A later load that finds classes replaces that adapter.
         if (teacherships.isEmpty()) {
             userBaseActivity.showAlertDialog("您尚未加入班级")
         }
@@ -76,22 +101,26 @@
     }
 
     fun loadData() {
+        showLoadState(LoadState.LOADING)
         userBaseActivity.showProgress("加载中....")
 
         // Teacherships and semesters are both needed before any page can be built.
-        Observable.zip(fetchTeacherships(), fetchSemesters(), BiFunction<List<TeachershipInfo>, List<Exam>, Boolean> { teacherships, semesters ->
-            this.teacherships.clear()
-            // The zipped value is only the result of the last addAll and is ignored; the
-            // subscriber relies on the filled lists instead.
-            this.teacherships.addAll(teacherships)
-            this.semesters.clear()
-            this.semesters.addAll(semesters)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        Observable.zip(fetchTeacherships(), fetchSemesters(), BiFunction<List<TeachershipInfo>, List<Exam>, Pair<List<TeachershipInfo>, List<Exam>>> { teacherships, semesters ->
+            Pair(teacherships, semesters)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({ (infos, exams) ->
+            // The adapter of an earlier empty load was given these same lists, so they are
+            // refilled here, in the same main-thread step that replaces it.
+            teacherships.clear()
+            teacherships.addAll(infos)
+            semesters.clear()
+            semesters.addAll(exams)
             // The progress dialog opened in loadData is dismissed on both outcomes.
             userBaseActivity.dismissCurrentDialog()
             setupTabs()
+            showLoadState(if (teacherships.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
         }, {
             userBaseActivity.dismissCurrentDialog()
+            showLoadState(LoadState.FAILED)
             userBaseActivity.showError(it)
         })
     }
